The location detail screen puts exactly one control over its map, the back button. A screen that wants something else there, such as a recenter or share button, has to overlay it from outside and guess the back button's offsets.

Let callers optionally supply their own controls for the map area. They should start level with the back button at the opposite edge, stack downwards when there are several, follow the layout direction and never run under the back button. Existing calls must keep compiling, and screens that supply no controls must look as they do today.

LocationDetailsScreen takes the data for the map and the sheet plus two callbacks, onPinTap and onNavigationTap. Inside its ConstraintLayout it creates two references, backButtonRef and mapRef, so the layout has room for a map and a back button and nothing else. None of the parameters lets a caller contribute UI to that layout.

A caller that needs another button over the map can only wrap the whole screen and draw on top of it. It then has to repeat the back button's offsets, 56.dp from the top and 24.dp from the start edge, as its own numbers. Those copies go wrong without any warning as soon as the offsets here change. The wrapper would also probably draw above the half sheet rather than only above the map, because it sits outside the sheet's content.

The layout that knows where the back button is should therefore place the extra controls too. I give the screen a composable slot, mapActions, and constrain it with a third reference. A fixed pair of parameters such as an icon and a click handler would be smaller, but it would settle the look and the number of controls for every caller. With a slot the caller decides what the controls are, and this screen decides only where they go.

The slot's content goes into a Column with ColumnScope as receiver. Several controls then stack downwards with 12.dp between them and line up on the end edge. A Row would use up the horizontal space next to the back button quickly, and the map has more height to spare than width. The Column has no pointer handling of its own, so a tap in a gap between two controls should still reach the map.

For the vertical position I link the Column's top to backButtonRef.top instead of writing 56.dp a second time. If the back button's offset changes later, the controls move with it. Horizontally the Column is linked between the back button's end, with a 16.dp margin, and the parent's end, with a 24.dp margin that mirrors the back button's own inset. A bias of 1f pushes it to the end side, since the default bias would centre it in the remaining space. The width is Dimension.preferredWrapContent, so the Column is as wide as its content but still respects both links. Plain wrap content could let a wide control slide under the back button.

Take a layout 360.dp wide in a left-to-right locale and assume a back button 48.dp wide. The button occupies 24.dp to 72.dp, and today nothing can be placed beside it through this function. With the slot, the controls may use 88.dp to 336.dp, which is 248.dp of width. Two controls of 48.dp by 48.dp both span 288.dp to 336.dp horizontally. The first runs from 56.dp to 104.dp vertically and the second from 116.dp to 164.dp. A control that asks for 300.dp is limited to 248.dp and stays clear of the button. In a right-to-left locale the start and end anchors swap, so the back button sits at 288.dp to 336.dp and the two controls at 24.dp to 72.dp.

Compatibility decides the shape of the signature. Appending a parameter with a default value looks simplest, but onNavigationTap is the last parameter today, so a caller may pass it as a trailing lambda. That lambda would then bind to the new slot, and the call would stop compiling because onNavigationTap is missing. Putting the new parameter earlier would break positional calls instead. I keep the five-parameter function as it is declared and let it forward to a six-parameter overload with mapActions set to null. Because mapActions has no default there, a five-argument call can only resolve to the existing function.

The slot is nullable, so a screen without controls does not get an empty Column in its layout. For those callers the map and the back button keep their constraints, and the only difference inside the layout is a reference that nothing uses. The comment beside createRefs says that the first two references are used, which has to become three. The header comment should also mention that callers can place controls over the map.

One limit remains. The Column has no bottom constraint, so a very long stack can reach down to where the half sheet lies. I accept that, because the sheet can probably be moved and a cap here would clip controls without explanation. The KDoc says that the controls stack downwards, so a caller can judge how many are sensible.

Compose UI tests should pin down the positions. The Column gets a test tag in the same style as the back button's, so a test can compare the top bounds of the two nodes and check that the Column ends 24.dp from the end edge. A second case should pass an over-wide control and assert that it starts at least 16.dp after the back button, in both layout directions. A third should call the five-parameter function and assert that the tagged Column does not exist, while a tap on the back button still invokes onNavigationTap.

@@ -2,15 +2,21 @@
  * Lays out a location detail screen inside ClearHalfSheet. The map layout goes in as content, the
  * details go in as background, and the header text comes from the sheet content. The sheet state
  * starts halved. Pin taps and back-button taps go straight to the caller's callbacks, and the
- * screen keeps no other state.
+ * screen keeps no other state. Callers can also place their own controls over the map, opposite the
+ * back button.
  */
 package com.elvirex.clearapp.locations.presentation.detail
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.elvirex.clear_ui_v2.halfsheet.BaseHalfSheetConfig
 import com.elvirex.clear_ui_v2.halfsheet.ClearHalfSheet
 import com.elvirex.clear_ui_v2.halfsheet.HalfSheetHeaderType
@@ -28,6 +34,29 @@
     onPinTap: () -> Unit,
     onNavigationTap: () -> Unit,
 ) {
+    LocationDetailsScreen(
+        mapsProvider = mapsProvider,
+        sheetContent = sheetContent,
+        mapContent = mapContent,
+        onPinTap = onPinTap,
+        onNavigationTap = onNavigationTap,
+        mapActions = null,
+    )
+}
+
+/**
+ * Same screen with the caller's own controls over the map. [mapActions] starts level with the back
+ * button at the opposite edge and stacks its children downwards; null leaves the map without them.
+ */
+@Composable
+fun LocationDetailsScreen(
+    mapsProvider: ComposeGoogleMapsProvider,
+    sheetContent: MapDetailSheetContent,
+    mapContent: com.elvirex.clearapp.locations.presentation.detail.MapContent,
+    onPinTap: () -> Unit,
+    onNavigationTap: () -> Unit,
+    mapActions: (@Composable ColumnScope.() -> Unit)?,
+) {
     val sheetState = rememberHalfSheetScaffoldState(
         halfSheetState = HalfSheetState(HalfSheetValue.Halved)
     )
@@ -37,8 +66,8 @@
         content = {
             ConstraintLayout {
                 // createRefs returns references that are destructured by position; here the first
-                // two are used.
-                val (backButtonRef, mapRef) = createRefs()
+                // three are used.
+                val (backButtonRef, mapRef, mapActionsRef) = createRefs()
 
                 LocationMap(
                     provider = mapsProvider,
@@ -70,6 +99,29 @@
                         },
                     onClick = onNavigationTap
                 )
+
+                // Linking the start to the back button keeps wide controls from running under it;
+                // the bias moves narrower ones to the end edge.
+                if (mapActions != null) {
+                    Column(
+                        modifier = Modifier
+                            .testTag("LocationDetailScreen.Column.MapActions")
+                            .constrainAs(mapActionsRef) {
+                                top.linkTo(backButtonRef.top)
+                                linkTo(
+                                    start = backButtonRef.end,
+                                    end = parent.end,
+                                    startMargin = 16.dp,
+                                    endMargin = 24.dp,
+                                    bias = 1f
+                                )
+                                width = Dimension.preferredWrapContent
+                            },
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        horizontalAlignment = Alignment.End,
+                        content = mapActions
+                    )
+                }
             }
         },
         sheetState = sheetState
